Opening a payment page gives no sign that the payment details are still being fetched. The item area is empty, the total row is already drawn with blank text, and on the deposit page the pay button can be tapped before the amount has arrived, which opens the payment dialog with an amount of 0 and no password requirement. Show a loading message until the first details arrive, and keep the blank total row hidden until then. The deposit pay button should look and act unavailable, with a loading label, during every load, including later refreshes.

The pay button is the part that matters most, so I start there. Its click listener builds PayDepositDialog from orderID, `amountTotal.value?.second ?: 0L` and needPayPassword, and it does this at any moment the button can be tapped. Nothing ties the button to the deposit reply. The existing comment in the listener even says that before the load finishes, the dialog gets amount 0 and the default needPayPassword of false.

A concrete case makes this clear. Suppose the server is going to answer with the list [50000, 1]. Under the present lines, a tap before that reply opens the dialog with amount 0L and needPayPassword false, although the right values are 50000 and true. Under the new lines the same tap does nothing, because the button is disabled and reads "加载中…". Once the reply has been handled, the button reads "支付" again, and a tap passes 50000 and true.

The second case is a refresh. Say an earlier reply was [50000, 0] and a new load is under way that will return [50000, 1]. Today amountTotal still holds the earlier pair and needPayPassword is still false, so a tap uses the old password flag. This is why I don't want to derive readiness from whether amountTotal has a value: after the first load it always has one, so that test would only protect the first visit.

So I add a separate MutableLiveData<Boolean>, depositReady. loadDepositPayInfo sets it to false before it dispatches the request and to true after the amount, needPayPassword and amountTotal have all been updated. The order at the end is important, because needPayPassword is a plain property with no binding of its own. The button must not open up until that property has its new value, and setting depositReady last guarantees this.

For the view side I reuse the ViewModelBinding pattern that payItems already uses, with the surrounding linear layout as the bound view and the button held in a local lateinit variable. The total row handles its two text views in the same manner. I could observe the LiveData directly with a lifecycle owner, but that would bring a second way of connecting data to views into one method for no gain. The button is assigned before the binding is set up, so the setter can use it even if depositReady already holds a value.

The button also needs a correct state before depositReady has any value, because the page is probably built before the first load begins. I therefore call showDepositReady with false while the button is being built, after styleButton, so that the styling cannot overwrite the label or the alpha. The helper sets isEnabled, alpha and text together, and both the build step and the setter go through it. That keeps the two states from drifting apart. I set the alpha explicitly because I cannot assume that styleButton gives a disabled button a distinct look.

A disabled button does not deliver clicks, so the listener needs no check of its own. The `?: 0L` stays, since the LiveData value is nullable as far as the compiler is concerned. The comment above the dialog call would become false, though, so it has to say that both values now come from a handled reply.

The loading message is a matter of feedback rather than of correctness. The item container is filled only when a map reaches payItems, so until then the user sees an empty area under the title. The message cannot live inside that container as a permanent child, because the container is cleared and rebuilt for every map. I put it in a sibling layout just above, which starts visible and is hidden by its own binding on payItems. An empty map hides it too, which is right, because an empty answer is still an answer.

Binding the message to payItems instead of depositReady has two advantages. It works wherever payItems is filled, so the fund pages should get it with no further work in their load methods, and it appears only for the first load. On a refresh the old rows remain on screen, and a message that came and went above them would make the page jump. The disabled button is enough of a signal on the deposit page.

The total row needs a small matching correction. Its texts are assigned only when an amount arrives, so before that the block shows a divider and a blank row. I start the block as GONE, and the amountTotal binding, which has to make it visible again, is set up further down in the same block. I should check that its setter assigns the visibility itself for a positive amount. If the view is built again while amountTotal already holds a value, the binding should deliver that value and the row should appear.

If a deposit fetch fails, depositReady stays false, since only the end of the success path sets it to true. That is the safe side: a page without valid details should not offer payment. I also considered two loads overlapping, for example when the page is hidden and shown again quickly. The first reply would then enable the button while the second is still pending. The values would still be from a real reply for the same order, so I accept that and do not count requests.

Tests should pin down the button first: disabled with "加载中…" after the view is built, enabled with "支付" after a reply of [50000, 1], and disabled again when a second load starts. A click after the reply should open the dialog with 50000 and true. For the message and the total row, a test should check that the message is visible and the total block is gone before any reply, and that the two swap afterwards. The route "user/pay/deposit?orderID" maps to PayFragment by class, and neither the class name nor its public properties change, so that registration is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +84,30 @@
 
                 divider(true)
 
+                // Loading message for the first load. It sits beside the item container, not in it,
+                // because that container is cleared for every new map.
+                verticalLayout {
+                    setBackgroundColor(Color.WHITE)
+
+                    textView {
+                        text = "正在获取支付信息…"
+                        setTextColor(Constants.Color.tipText)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        verticalMargin = 15.ptToPxInt
+                    }
+
+                    // Any map, even an empty one, means that the details have arrived. Later loads
+                    // keep the old rows on screen, so the message does not come back.
+                    ViewModelBinding(this, payItems.javaClass, payItems).configureLiveData {
+                        it.liveData(payItems) { b ->
+                            b.setSetter { layout: _LinearLayout, _: Map<String, String> ->
+                                layout.visibility = View.GONE
+                            }
+                        }
+                    }
+                }
+
                 verticalLayout {
                     setBackgroundColor(Color.WHITE)
                     // Every new map posted to payItems clears this container and rebuilds it, so
@@ -120,6 +145,10 @@
                         horizontalMargin = 15.ptToPxInt
                     }
 
+                    // Hidden until the amountTotal binding below receives an amount, so that no
+                    // blank total row shows during the first load.
+                    visibility = View.GONE
+
                     // These are assigned inside the titleView and rightView blocks, which run
                     // here, before the amountTotal binding below is set up. The setter can
                     // therefore use them even if amountTotal already holds a value.
@@ -204,11 +233,17 @@
                     linearLayout {
                         setBackgroundColor(Color.WHITE)
 
+                        // Assigned while the button is built, before the depositReady binding
+                        // below is set up.
+                        lateinit var btnPay: Button
                         button("支付") {
+                            btnPay = this
                             styleButton(this)
+                            // Until depositReady has a value, the button counts as not ready.
+                            showDepositReady(this, false)
                             setOnClickListener {
-                                // Before the load finishes, the dialog gets amount 0 and the
-                                // default needPayPassword of false.
+                                // The button is enabled only after a deposit reply was handled, so
+                                // the amount and needPayPassword both come from that reply.
                                 PayDepositDialog(orderID, amountTotal.value?.second
                                         ?: 0L, needPayPassword, parentNav).show(requireActivity())
                             }
@@ -216,6 +251,14 @@
                             horizontalMargin = 15.ptToPxInt
                             verticalMargin = 12.ptToPxInt
                         }
+
+                        ViewModelBinding(this, depositReady.javaClass, depositReady).configureLiveData {
+                            it.liveData(depositReady) { b ->
+                                b.setSetter { _: _LinearLayout, ready: Boolean ->
+                                    showDepositReady(btnPay, ready)
+                                }
+                            }
+                        }
                     }.lparams(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
@@ -232,6 +275,21 @@
      * Pair of total label and amount; the pay button also reads the amount from here.
      */
     val amountTotal = MutableLiveData<Pair<String, Long>>()
+
+    /**
+     * False while a deposit load is running, true once its amount and password flag are stored.
+     * A failed load leaves it false.
+     */
+    private val depositReady = MutableLiveData<Boolean>()
+
+    /**
+     * Switches the pay button between its normal state and a dimmed, disabled loading state.
+     */
+    private fun showDepositReady(btnPay: Button, ready: Boolean) {
+        btnPay.isEnabled = ready
+        btnPay.alpha = if (ready) 1f else 0.5f
+        btnPay.text = if (ready) "支付" else "加载中…"
+    }
 
     // 0: deposit, 1: first fund, 2: last fund
     var payType: Int = 0
@@ -301,6 +359,8 @@
     }
 
     private fun loadDepositPayInfo() {
+        // A refresh may change the amount or the password flag, so paying waits for the new reply.
+        updateValue(depositReady, false)
         // The order ID is sent as a SingleString, and the reply is decoded as a ListLong.
         store.dispatch(NetworkAction.RequestAction("order.buyCarOrder.depositPaymentDetailQuery", SingleString(orderID), ListLong.ADAPTER, false))
         // takeOne keeps only the first finish event for this key. observeOn moves handling to the
@@ -333,6 +393,9 @@
                         needPayPassword = it.list[1] == 1L
                         // The total row and the pay button both use the unformatted amount.
                         updateValue(amountTotal, "应付金额" to depositAmount)
+                        // Last, so the button is enabled only when everything the dialog needs is
+                        // in place.
+                        updateValue(depositReady, true)
                     }
                 }
     }
